When a pull-to-refresh or a next-page load fails in the reply notes list, the whole list disappears and the network-settings and retry layouts take its place, even though the rows already loaded are still good. One brief loss of signal costs the reader everything they have scrolled through.

Rows already loaded should stay on screen after such a failure, with a short on-screen message saying the load failed. The failed page should be requested again on the next load-more, with no page skipped and no half-loaded rows left behind. A failure with nothing loaded yet should keep showing the full failure layouts.

The trouble sits in onPostExecute. It assigns list2 to arrayList whatever the result, and its failure branch then hides my_reply_listview and shows network_set_layout and load_fail_layout. That suits a first load with nothing to show. It is heavy-handed for a refresh or a next page, because the rows the reader was looking at are still perfectly usable.

The unconditional hand-over is a second problem. For a next page the background task starts from a copy of list2 and adds to it, so a page that breaks on a bad entry probably leaves list2 holding the earlier rows plus a few of the new ones. If I only stopped hiding the list, those stray rows would appear, and a second attempt at the page would show them twice. So on a failure with rows present I want the opposite assignment: arrayList stays as it is and list2 is pointed back at it. Sharing the reference is safe for the next load, since a next page copies list2 before adding to it, and a successful hand-over already leaves both names on the same list.

The decision needs three facts: the result is false, the mode is not "0", and arrayList has at least one row. I compute it once, before the hand-over, because afterwards arrayList may already be the partial list. Mode "0" stays out because it is the first load or a retry, where the full failure layouts are the right answer. A refresh that fails while arrayList is empty also falls through to those layouts, since keeping an empty list would leave a blank screen.

Paging has to be put right too. The page field goes up before the next-page request is sent, so a failure has to bring it down again or the following load-more skips a page. I considered raising it only on success, but then two requests fired close together would ask for the same page and duplicate its rows. Lowering it on failure avoids that. The page > 1 check covers a refresh that finishes in between and resets page to 1: the late failure then must not push it to 0.

The page count matters as well. At present totalpage is overwritten from totalPages before the code is compared with "1000", so a rejected response carrying a total of 0 would make the list look fully loaded and the retry would never go out. Reading it inside the "1000" branch keeps the last accepted value. An accepted response without the field still throws and counts as a failure, and a rejected response returns false either way.

Take 20 rows on screen, page at 2 and a total of 5. The reader scrolls on, page becomes 3 and the request gets an empty response. Today the list vanishes and both failure layouts appear, with page left at 3. With the new behaviour the 20 rows stay, page returns to 2, the load-more footer is reset through onLoadMoreComplete, a toast appears, and the next load-more asks for page 3. A failed refresh from the same starting point keeps the 20 rows and leaves page at 2; onRefreshComplete has already reset the header by then.

The toast needs a context, and the task can finish after the fragment has left its activity, so I show it only when getActivity() is not null. MyNoteActivity finds this fragment by the tag "reply" or creates it with the no-argument constructor, and neither is affected. One thing still has to be checked: that onLoadMoreComplete does not itself trigger another load while the list sits at the bottom, which would repeat requests when offline.

A test should pin down four cases: a failed next page keeps the row count and repeats the same page number; a page that fails partway adds no rows; a rejected response leaves totalpage alone; and a failed first load still shows both failure layouts.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.coder.wyzc.utils.CCM_File_down_up;
 import com.coder.kzxt.utils.Constants;
@@ -52,7 +53,8 @@
 	 */
 	private ArrayList<HashMap<String, String>> arrayList;
 	/**
-	 * Built by the background task, then handed over to arrayList once the task finishes.
+	 * Built by the background task, then handed over to arrayList once the task finishes. If a
+	 * refresh or load-more fails while rows are shown, it is set back to arrayList instead.
 	 */
 	private ArrayList<HashMap<String, String>> list2;
 	private LinearLayout jiazai_layout;
@@ -62,8 +64,8 @@
 	private View v;
 	private MyReplyAdapter adapter;
 	/**
-	 * Taken from each response's totalPages field and compared with page to decide whether
-	 * load-more may request another page.
+	 * Taken from the totalPages field of each response with code "1000" and compared with page to
+	 * decide whether load-more may request another page.
 	 */
 	private int totalpage;
 	private Dialog dialog;
@@ -261,7 +263,7 @@
 								+ pu.getOauth_token_secret()
 								+ "&preNum=10&p=" + params[0] + "&deviceId="
 								+ pu.getImeiNum());
-				// An empty response leaves boo false, so onPostExecute shows the failure layouts.
+				// An empty response leaves boo false, so onPostExecute treats the load as failed.
 				if (!TextUtils.isEmpty(jsonStrDes)) {
 					// The response body is decoded with Decrypt_Utils before it can be parsed as
 					// JSON.
@@ -277,11 +279,12 @@
 					} else {
 						list2 = new ArrayList<HashMap<String, String>>(list2);
 					}
-					// This is read before the code check, so a response without totalPages throws,
-					// is caught below, and counts as a failure.
-					totalpage = jsonO.getInt("totalPages");
 					// Success needs code "1000" and a data field; any other code returns false.
 					if (code.equals("1000")) {
+						// Read only here, so a rejected response leaves the known page count
+						// alone. A missing totalPages throws, is caught below, and counts as a
+						// failure.
+						totalpage = jsonO.getInt("totalPages");
 						// 取出json 中的数据
 						if (jsonO.has("data")) {
 							String jsonDec = jsonO.getString("data");
@@ -359,9 +362,18 @@
 			// The loading layout and the refresh header are reset whatever the result.
 			jiazai_layout.setVisibility(View.GONE);
 			my_reply_listview.onRefreshComplete();
-			// The adapter reads arrayList, so the reference is swapped here on the UI thread and
-			// then followed by a notify.
-			arrayList=list2;
+			// A failed refresh or load-more keeps the rows already on screen; a failed first load
+			// or retry (mode "0") has none worth keeping.
+			boolean keepRows = !result && !isload_more.equals("0")
+					&& arrayList.size() > 0;
+			if (keepRows) {
+				// Drops whatever the failed task had put into list2 so far.
+				list2 = arrayList;
+			} else {
+				// The adapter reads arrayList, so the reference is swapped here on the UI thread
+				// and then followed by a notify.
+				arrayList = list2;
+			}
 			adapter.notifyDataSetChanged();
 			if (result) {
 				if (isload_more.equals("1")) {
@@ -413,9 +425,23 @@
 								}
 							});
 				}
+			} else if (keepRows) {
+				if (isload_more.equals("1")) {
+					// page was raised before this request, so it goes back down and the next
+					// load-more asks for the same page. A refresh may have reset it to 1 already.
+					if (page > 1) {
+						page = page - 1;
+					}
+					my_reply_listview.onLoadMoreComplete();
+				}
+				// The fragment may have left its activity while the task was running.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
-				// On failure, the list is hidden and both the network settings and retry layouts
-				// are shown.
+				// On failure with no rows to keep, the list is hidden and both the network
+				// settings and retry layouts are shown.
 				my_reply_listview.setVisibility(View.GONE);
 				network_set_layout.setVisibility(View.VISIBLE);
 				load_fail_layout.setVisibility(View.VISIBLE);
